Babylon weapons always converge on a point exactly 20 blocks along the player's view, even when a wall or the ground is closer. Shots then fly toward a point inside or behind terrain instead of the surface under the crosshair. Weapons should hit what the player is actually aiming at.

Today the handler spawns one `BabylonWeaponEntity` beside the player's head. It builds `targetPos` as the eye position plus `look` scaled by 20.0 and passes it to `setFixedTarget`, so the weapon homes on that point. The comment claims this is "the crosshair point", but that holds only when nothing solid lies within those 20 blocks. Suppose a player stands 6 blocks from a wall and looks at it. The fixed target lands 14 blocks beyond the wall's face, so weapons steer toward a spot buried in or behind terrain rather than the block being aimed at. Looking down at the ground has the same effect: the target sits well below the surface.

I want to keep the 20-block reach but stop at the first block along the view. The server already has the player's state, so I can ray-trace with `player.m_19907_(range, 1.0f, false)`. That trace starts from the eye position and runs along the view vector. If the resulting `HitResult` is not `HitResult.Type.MISS`, its location `m_82450_()` becomes the target. Otherwise the old far point stays. An alternative is to send the client's crosshair hit in the packet. That would change the wire format of a packet whose point is to carry no payload and take everything from server state, so a server-side trace fits better. I pass `false` for fluids so that water and lava do not swallow shots aimed through them.

Some cases keep the old behaviour. In open air the trace misses and the target stays 20 blocks out, exactly as now. Looking straight up at the sky also misses. The trace covers blocks only, not entities, so a mob in front of a wall still gets the wall point. The weapon's own flight presumably handles entity collisions on the way. The new code needs an import for `HitResult`. To avoid two copies of the 20-block value, I pull the distance into a local used by both the fallback and the trace. I also rewrite the comment so it no longer claims the fixed point is always the crosshair.

Examples: looking at a wall 6 blocks away, the old target is eye plus look times 20 and the new target is the wall face roughly 6 blocks out. Looking at open sky, both give eye plus look times 20. A test should cover both, plus a hit at exactly the range limit.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -55,10 +56,18 @@
                 BabylonWeaponEntity weapon = new BabylonWeaponEntity(player.m_9236_(), player);
                 weapon.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
-                // Calculate Target 20 blocks in front of EYES
-                Vec3 targetPos = player.m_146892_().m_82549_(look.m_82490_(20.0));
-                // The fixed target is 20 blocks along the view from the eyes, so every weapon
-                // converges on the crosshair point.
+                // Calculate Target: the first block under the crosshair within range,
+                // otherwise a point 20 blocks in front of EYES
+                double targetRange = 20.0;
+                Vec3 targetPos = player.m_146892_().m_82549_(look.m_82490_(targetRange));
+
+                // Ray-trace blocks only (fluids ignored) so shots stop at walls and ground
+                HitResult hit = player.m_19907_(targetRange, 1.0f, false);
+                if (hit.m_6662_() != HitResult.Type.MISS) {
+                    targetPos = hit.m_82450_();
+                }
+                // Every weapon converges on the surface the crosshair rests on, or on the far
+                // point along the view when nothing solid is in range.
                 weapon.setFixedTarget(targetPos);
 
                 // Set to Shoot Quickly (5 ticks = ~0.25s)
